The artwork save settings tests only ever flip each switch once and look at the result straight away. Nothing checks that turning the saving switch back off reaches the server too, so a screen that can only ever store "on" would still pass. Nothing checks that a member's watermark choice is still there after leaving and reopening the screen, so a choice that lives only in the open view would also pass. Both round trips should be covered, and the long server lookup, now written out twice, should be easy to reuse.

The class holds four tests. `savingSwitchIsStoredOnTheServer` signs alice in, taps `savingSwitch` once and waits until `/me/configs/artwork` reports `getDistributing()` as true. `memberMayTurnTheWatermarkOff` signs bob in, waits for the watermark switch to be enabled, taps it once and compares `loadChecked` before and after within the same activity. Both cover only the first change in one direction on one screen.

This leaves two gaps in what the suite promises. The saving switch is written to the server, but only the false-to-true direction is ever seen. If the screen only sent a value when the switch went on, or always sent true, every present test would still pass. The watermark switch is checked only on the screen that was just tapped. If the choice were never saved and only the view changed state, `memberMayTurnTheWatermarkOff` would still pass, because it reads the same activity back.

The server check is written out in full, `((ArtworkConfig) UserApi.INSTANCE.getConfig("artwork").blockingGet()).getDistributing()`, in two tests. A new test needs it twice more, once negated. So I pull it into a private static `distributing()` helper next to `open`. The two existing `until` lambdas then become `() -> distributing()`. They still ask the same thing, so nothing is loosened. The new test can wait on `() -> distributing()` and `() -> !distributing()`. I keep the lambda form rather than a method reference because the negated case needs one anyway, and the two look alike side by side. `getDistributing()` is already used as the result of an `until` lambda, so the helper returning its value as a `boolean` fits whichever supplier type `SignedIn.until` takes.

The first new test, `savingSwitchTurnedBackOffIsStoredOnTheServer`, opens the screen as alice and taps the saving switch. It waits for the server to report true, then taps again and waits for false. The existing test already relies on alice starting with distributing false after `SignedIn.backend()`, since it waits for true after a single tap. So the sequence for alice is: fresh config false, one tap gives true, a second tap should give false. Today nothing observes that last step. With the new test, a screen that never sends the off state leaves `until` waiting on `!distributing()`, and the test fails instead of passing quietly. I leave out the copyright and membership checks there, because the first test already covers them and they are not about the round trip.

The second new test, `membersWatermarkChoiceIsKeptWhenReopened`, follows the shape of `aClosedScreenNoLongerFollowsThePrivileges`. It keeps an `ActivityController` so the first screen can be taken through `pause().stop().destroy()`. Bob signs in, the test waits for the watermark switch to be enabled, records `loadChecked(activity)` and taps. Then it closes that screen and builds a fresh `ArtworkSettingActivity` while bob is still signed in. It deliberately does not call `open` for the second screen. `open` starts with `SignedIn.backend()` and would probably reset the backend and the stored state the test wants to see survive.

On the reopened screen it waits for the switch to be enabled again, because privileges arrive asynchronously. It then asserts that `loadChecked(reopened)` equals the negation of the recorded value. For example, if bob starts with the watermark on, `loadChecked` gives true, the tap makes it false, and the reopened screen must also give false. If the choice were kept only in the first view, the reopened screen would give true again and the assertion would catch it. `loadChecked` takes the activity, so it probably reads a stored value rather than the view's own flag. Either way, reading it from the new activity is what shows the choice outlived the first one.

Edge cases: waiting for `isEnabled()` before reading guards against reading the switch before bob's privileges are known, as the existing member tests already do. The tests sign in with the same accounts and passwords as the others, so no new fixtures are needed. `ActivityController`, `Robolectric` and `assertEquals` are already imported, and `PersistenceRealmManager` and `Privileges` are not needed in the new code, so the imports stay as they are.

The class comment says the screen "saves its switch" and that only members may turn the watermark off. I extend it to say the switch is saved both ways and that a member's watermark choice is kept when the screen is opened again, so the comment matches the cases now pinned down. No existing assertion is removed or weakened. The two rewritten `until` calls wait on exactly the same condition as before.

@@ -22,7 +22,10 @@
 import com.by.butter.camera.entity.privilege.Privileges;
 import com.by.butter.camera.entity.user.User;
 
-/** F64: the artwork save settings screen saves its switch to /me/configs/artwork (and tells of the copyright); only members may turn the watermark off. */
+/**
+ * F64: the artwork save settings screen saves its switch to /me/configs/artwork, on and off again (and tells of the copyright);
+ * only members may turn the watermark off, and a member's watermark choice is kept when the screen is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArtworkSettingActivityTest {
@@ -32,11 +35,15 @@
         return Robolectric.buildActivity(ArtworkSettingActivity.class).setup().get();
     }
 
+    private static boolean distributing() {
+        return ((ArtworkConfig) UserApi.INSTANCE.getConfig("artwork").blockingGet()).getDistributing();
+    }
+
     @Test
     public void savingSwitchIsStoredOnTheServer() throws Exception {
         ArtworkSettingActivity activity = open("alice@example.com", "alice123");
         SignedIn.tap(activity.savingSwitch);
-        SignedIn.until(() -> ((ArtworkConfig) UserApi.INSTANCE.getConfig("artwork").blockingGet()).getDistributing());
+        SignedIn.until(() -> distributing());
         SignedIn.bringOnScreen(activity.copyrightText);
         assertFalse(activity.watermarkSwitch.isEnabled());
         SignedIn.bringOnScreen(activity.membershipEntrance);
@@ -51,6 +58,16 @@
         assertEquals(!watermark, activity.watermarkSwitch.loadChecked(activity));
     }
 
+    /** Turning the saving switch back off is stored on the server as well. */
+    @Test
+    public void savingSwitchTurnedBackOffIsStoredOnTheServer() throws Exception {
+        ArtworkSettingActivity activity = open("alice@example.com", "alice123");
+        SignedIn.tap(activity.savingSwitch);
+        SignedIn.until(() -> distributing());
+        SignedIn.tap(activity.savingSwitch);
+        SignedIn.until(() -> !distributing());
+    }
+
     /** A member opens it from the Me tab's Settings, whose profile refresh stores the member's profile. */
     @Test
     public void memberOpensItFromSettings() throws Exception {
@@ -60,7 +77,7 @@
                 SettingsActivityTest.rowOfSettingsFromTheMeTab("Artwork save settings")).setup().get();
         SignedIn.until(() -> activity.watermarkSwitch.isEnabled());
         SignedIn.tap(activity.savingSwitch);
-        SignedIn.until(() -> ((ArtworkConfig) UserApi.INSTANCE.getConfig("artwork").blockingGet()).getDistributing());
+        SignedIn.until(() -> distributing());
         assertNotNull(PersistenceRealmManager.getRealm().where(User.class).equalTo("id", AccountManager.getUid()).findFirst());
     }
 
@@ -78,4 +95,21 @@
         SignedIn.until(() -> reopened.watermarkSwitch.isEnabled());
         assertFalse(left.watermarkSwitch.isEnabled());
     }
+
+    /** A member's watermark choice is kept: the screen opened again shows it as it was left. */
+    @Test
+    public void membersWatermarkChoiceIsKeptWhenReopened() throws Exception {
+        SignedIn.backend();
+        SignedIn.as("bob@example.com", "bob123");
+        ActivityController<ArtworkSettingActivity> first = Robolectric.buildActivity(ArtworkSettingActivity.class).setup();
+        ArtworkSettingActivity activity = first.get();
+        SignedIn.until(() -> activity.watermarkSwitch.isEnabled());
+        boolean watermark = activity.watermarkSwitch.loadChecked(activity);
+        SignedIn.tap(activity.watermarkSwitch);
+        first.pause().stop().destroy();
+
+        ArtworkSettingActivity reopened = Robolectric.buildActivity(ArtworkSettingActivity.class).setup().get();
+        SignedIn.until(() -> reopened.watermarkSwitch.isEnabled());
+        assertEquals(!watermark, reopened.watermarkSwitch.loadChecked(reopened));
+    }
 }
